The withdrawal account list goes stale when accounts change elsewhere. The detail screens are not started for a result, so after a user changes or removes an account there and comes back, the list still shows the old state until they pull to refresh. Even then, a reload that returns no accounts only shows the empty view: the adapter keeps the old accounts, and a missing response leaves the old add entries in place. After a return from a detail screen, the list and the add entries should match what the server reports, including when nothing is left.

Today the screen loads everything through a single `getAccountList` call. `onRefresh` resets the page state and calls `loadAccounts`, and the subscriber's `onNext` does all of the display work inline. It runs at three moments: when the activity is built in `initViews`, when the user pulls to refresh, and when `onActivityResult` sees `RESULT_OK` for `REQUEST_ADD_ACCOUNT`. The add screens therefore keep the list current. The detail screens do not. `AlipayDetailActivity.start` and `CardDetailActivity.startDetail` take only the activity and the account, so no request code comes back and nothing here learns that the user has been away.

The detail screens probably let the user edit or unbind an account; otherwise they would not need the whole `WithdrawalsAccountVo`. When the user returns from one, the list shows whatever the last load produced. The stale row can still be tapped, which opens a detail screen for an account the server may no longer have.

The second problem is in `onNext` itself. When `getWithdrawalsAccountVoList()` is null or empty, the code calls `recyclerView.showEmpty()` but never clears `accountAdapter`, so the adapter still holds the previous accounts. When `data` is null, only `showEmpty()` runs: the adapter keeps its items, and `bottomList` keeps its old entries and visibility. Once the first problem is fixed and deleting the last account really triggers a reload, these empty paths become the common case.

Here is a concrete case. The user has one bank card of type 1. They tap it, unbind it on the detail screen and press back. Under the present lines nothing reloads and the card stays listed. If they then pull to refresh and the server returns an empty account list with the two add entries, `showEmpty()` is called, but `accountAdapter` still contains the card. Under the new lines, coming back triggers the reload by itself. `showAccounts` clears the adapter and then shows the empty view because nothing is left, and the add entries are rebuilt as before.

To notice the return, I track it in the activity. A boolean field, `detailOpened`, is set just before either detail screen starts. Both the type 0 and type 1 branches set it; other types open nothing, so they leave it alone. An `onRestart` override checks the flag, clears it and calls `onRefresh`. I chose `onRestart` over `onResume` because `onResume` also runs on the first show, right after `initViews` has already called `onRefresh`, and that would double the first load. `onRestart` only runs when the activity comes back after being stopped, which is exactly the return from a detail screen.

The flag prevents a reload every time the activity is restarted. If the user presses home and comes back, or the screen turns off and on, `detailOpened` is false and no call is made. Returning from an add screen does not set the flag either. Those returns are already handled by `onActivityResult` with `REQUEST_ADD_ACCOUNT`, so a successful add still reloads exactly once instead of twice. A failed or cancelled add still does not reload, as today.

Another option is to start the detail screens with `startActivityForResult` and a second request code. That would only reload when something really changed. But the start helpers belong to the detail activities and fix their own intents. Building the intents here would mean guessing their extra keys, and those screens would also need to set a result. Reloading on every return from a detail screen costs one request and stays entirely within this screen, so I take that.

For the empty paths, I split the body of `onNext` into two helpers. `showAccounts` always clears `accountAdapter` first. With a non-empty list it adds the accounts and takes `belong` from the first one, as now. Otherwise it shows the empty view. `belong` still keeps its previous value when the list is empty. The class comment documents that behaviour, and `CardAddActivity` relies on a null `belong` only until the first account is seen, so I do not change it. `showAddEntries` always calls `clearItems` on `iconAdapter`. It appends the entries and makes `bottomList` visible when there are some, hides it otherwise, and calls `notifyDataSetChanged` in both cases so the list never draws stale rows.

With the helpers in place, `onNext` keeps `markLoaded` for non-null data, just as before. A null response now passes null to both helpers, so the accounts are cleared and the empty view shows, the same as an empty list, and the bottom list is hidden. Previously a null response left the old add entries visible. That is the second behaviour change a user can see, and the task covers it: the screen reflects what the server returns, even when it returns nothing.

I also move the `bottomList` item click listener out of the load and set it once in `initViews`. Today a new anonymous listener is attached on every load with entries, yet it already reads both `iconAdapter.getItemAt(position)` and `belong` when the user taps, not when it is created. A single listener attached up front therefore behaves identically: type 0 starts `AlipayAddActivity`, type 1 starts `CardAddActivity.startWithValue`, both with `REQUEST_ADD_ACCOUNT` and the current `belong`, and other types do nothing. It also leaves `showAddEntries` with only one job. While the list is hidden or empty there is nothing to tap, so the early listener is harmless.

The helpers drop the `accountAdapter != null` and `iconAdapter != null` checks. Both adapters are assigned in `initViews` before `onRefresh` runs for the first time, and nothing sets them back to null, so the checks never fail. The parameter types use `java.util.List`, so that import has to be added. The getters on `BankCardListVo` probably return lists of `WithdrawalsAccountVo` and `AddAccountIconVo`, since their results are already passed straight to `addAll` and `appendItems`. I still need to check that they are declared as `List` and not some narrower type.

The comments need to follow the code. The long comment inside `onNext` about replacing contents and keeping `belong` moves to `showAccounts` and now mentions the clearing. The comment about the add entries' click listener moves with the listener into `initViews`. The comment on `onRefresh` stays true as written. The new field gets a comment explaining why the flag exists: the detail screens are started without a request code.

A test should pin down several things. Opening a type 1 account's detail, finishing it and returning must trigger exactly one new `getAccountList` call. A return after a home press must trigger none. A successful add must reload once, not twice. A load that returns an account followed by one that returns an empty list must leave `accountAdapter` with zero items, show the empty view, and keep the earlier `belong`, so the next `CardAddActivity` launch still receives that name. A null response after a load with entries must leave `bottomList` as `View.GONE` with `iconAdapter` empty. Finally, tapping an add entry after a reload must still pass the latest `belong`, which confirms that the single listener reads it at tap time.

@@ -29,6 +29,8 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+
 public class CardListActivity extends BaseRecyclerViewActivity {
 	/**
 	 * Both add screens share this code, so any successful add triggers a reload.
@@ -43,6 +45,12 @@
 	 * user's details instead of locking the name.
 	 */
 	private String belong;
+	/**
+	 * Set when a detail screen is opened. The detail screens are started without a request code,
+	 * so the list is reloaded when the user comes back from one, in case the account shown there
+	 * was changed or removed.
+	 */
+	private boolean detailOpened;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +78,28 @@
 				WithdrawalsAccountVo accountVo = accountAdapter.getItem(position);
 				// Type 0 and type 1 choose the detail screen; any other type does nothing.
 				if (accountVo.getType() == 0) {
+					detailOpened = true;
 					AlipayDetailActivity.start(CardListActivity.this, accountVo);
 				} else if (accountVo.getType() == 1) {
+					detailOpened = true;
 					CardDetailActivity.startDetail(CardListActivity.this, accountVo);
+				}
+			}});
+
+		// The add entries are rebuilt on each load, so this listener reads the entry and belong at
+		// tap time and passes the latest loaded name; entries of type 0 and 1 open their add
+		// screens and other types do nothing.
+		bottomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent,
+					View view, int position, long id) {
+				AddAccountIconVo addAccountIconVo = iconAdapter.getItemAt(position);
+				if (addAccountIconVo.getType() == 0) {
+					AlipayAddActivity.start(CardListActivity.this, REQUEST_ADD_ACCOUNT, belong);
+				} else if(addAccountIconVo.getType() == 1) {
+					CardAddActivity.startWithValue(CardListActivity.this, REQUEST_ADD_ACCOUNT,  belong);
 				}
 			}});
 		
@@ -91,6 +118,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen reloads here; add screens report back through
+		// onActivityResult, and other restarts leave the list as it is.
+		if (detailOpened) {
+			detailOpened = false;
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		// Resets the page state before reloading; loadAccounts fetches every account in one call
@@ -120,51 +158,43 @@
 					public void onNext(BankCardListVo data) {
 						if (data != null) {
 							recyclerHelper.getPageState().markLoaded();
-							// A non-empty list replaces the adapter contents and updates belong.
-							// An empty or missing list shows the empty view and leaves belong as
-							// it was.
-							if (data.getWithdrawalsAccountVoList() != null && data.getWithdrawalsAccountVoList().size() > 0) {
-								if (accountAdapter != null) {
-									accountAdapter.clear();
-									accountAdapter.addAll(data.getWithdrawalsAccountVoList());
-								}
-								
-								belong = data.getWithdrawalsAccountVoList().get(0).getBelong();
-							} else {
-								recyclerView.showEmpty();
-							}
-							
-							// The add entries are rebuilt on each load. Their click listener reads
-							// belong at tap time, so it passes the latest loaded name; entries of
-							// type 0 and 1 open their add screens and other types do nothing.
-							if (data.getAddAccountIconVoList() != null && data.getAddAccountIconVoList().size() > 0) {
-								if (iconAdapter != null) {
-									iconAdapter.clearItems();
-									iconAdapter.appendItems(data.getAddAccountIconVoList());
-									iconAdapter.notifyDataSetChanged();
-									bottomList.setVisibility(View.VISIBLE);
-									bottomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-											AddAccountIconVo addAccountIconVo = iconAdapter.getItemAt(position);
-											if (addAccountIconVo.getType() == 0) {
-												AlipayAddActivity.start(CardListActivity.this, REQUEST_ADD_ACCOUNT, belong);
-											} else if(addAccountIconVo.getType() == 1) {
-												CardAddActivity.startWithValue(CardListActivity.this, REQUEST_ADD_ACCOUNT,  belong);
-											} 	
-										}});
-								}
-								
-							} else {
-								bottomList.setVisibility(View.GONE);
-							}
+							showAccounts(data.getWithdrawalsAccountVoList());
+							showAddEntries(data.getAddAccountIconVoList());
 						} else {
-							recyclerView.showEmpty();
+							// A missing response counts as no accounts and no add entries.
+							showAccounts(null);
+							showAddEntries(null);
 						}
 					}
 				}));
 	}
+
+	/**
+	 * A non-empty list replaces the adapter contents and updates belong. An empty or missing list
+	 * clears the adapter, so no account removed elsewhere stays listed, shows the empty view and
+	 * leaves belong as it was.
+	 */
+	private void showAccounts(List<WithdrawalsAccountVo> accounts) {
+		accountAdapter.clear();
+		if (accounts != null && accounts.size() > 0) {
+			accountAdapter.addAll(accounts);
+			belong = accounts.get(0).getBelong();
+		} else {
+			recyclerView.showEmpty();
+		}
+	}
+
+	/**
+	 * The add entries are rebuilt on each load. With none, the bottom list is emptied and hidden.
+	 */
+	private void showAddEntries(List<AddAccountIconVo> entries) {
+		iconAdapter.clearItems();
+		if (entries != null && entries.size() > 0) {
+			iconAdapter.appendItems(entries);
+			bottomList.setVisibility(View.VISIBLE);
+		} else {
+			bottomList.setVisibility(View.GONE);
+		}
+		iconAdapter.notifyDataSetChanged();
+	}
 }
